Light system bars and translucent system bars don't work together properly. Below API 30, turning a light bar on strips that bar's translucency from the window, and turning it off never gives it back, so one round trip permanently changes the screen. From API 30 translucency isn't touched at all, so a light bar on a translucent window probably has no visible effect. Light bars should take effect on translucent windows at every supported level. Turning one off should bring back the translucency it displaced, separately for the status and navigation bars. Windows that were never translucent must not become so.

The class has two setters, and both take a boolean, so a caller reads them as a switch that can go on and off. The window flags behind them do not behave like a switch. In Api23Impl, setLightStatusBar(true) clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and adds the light flag. setLightStatusBar(false) clears only the light flag. The comment there says so outright: turning it off leaves the window flags. Nothing records that the window had been translucent before.

Api26Impl repeats the pattern for the navigation bar with FLAG_TRANSLUCENT_NAVIGATION. The loss therefore affects both bars on 26 to 29, and the status bar alone on 23 to 25. A screen that goes light for a moment, say while a pale header is showing, and then goes back ends up with an opaque bar it never asked for.

From API 30 the fault runs the other way. Api30Impl extends BaseImpl, so it shares none of the flag handling. It mirrors the legacy light flag onto the decor view and calls setSystemBarsAppearance on the controller, but it never touches the translucent flags or the backgrounds flag. The comment in the older code says the light flag takes effect only with translucency off and with backgrounds drawn by the window. I expect the controller's light appearance to be under the same constraint, though that is inference and should be checked on a device. Even if the platform proves more lenient, the legacy flag that this class also sets carries the documented condition.

These are two sides of one problem: the class does not manage the conflict between light and translucent consistently. Fixing only the newer level by copying the clear call there would spread the one-way loss to devices that are currently spared it. Fixing only the restore would leave translucent windows on API 30 as they are. I want to handle both together.

Take a window on API 28 with FLAG_TRANSLUCENT_STATUS set and the backgrounds flag unset. Today setLightStatusBar(true) leaves it with the backgrounds flag and without the translucent one, and setLightStatusBar(false) changes neither. After the round trip the translucent flag is gone. With the new code the first call notes that FLAG_TRANSLUCENT_STATUS was set before clearing it, and the second call clears the light flag and then adds the translucent flag back.

Take the same window on API 30. Today setLightStatusBar(true) sets the legacy light flag and the controller appearance, and FLAG_TRANSLUCENT_STATUS stays set throughout. With the new code the translucent flag comes off, the backgrounds flag goes on, the legacy light flag is set, and the controller is asked for APPEARANCE_LIGHT_STATUS_BARS as both value and mask. Turning it off passes 0 with the same mask, as it does now, and translucency returns.

The memory belongs in Api23Impl, since that is the first level that clears a translucent flag, and Api26Impl already inherits from it. One int is enough. Each translucent flag is its own bit, so the status and navigation bars can be suspended and restored without disturbing each other. Turning a light navigation bar off must not bring back a translucent status bar that a light status bar is still displacing, and masking with the single flag passed in ensures that.

Repeated calls are the case most likely to go wrong. If setLightStatusBar(true) runs twice, the second call finds the flag already cleared. Assigning the current state would overwrite the memory with nothing. Merging with a bitwise or keeps what the first call learned. In the other direction, setLightStatusBar(false) with nothing remembered adds no flag, so a window that was never translucent stays that way. Once a flag is restored its bit is dropped, so a second false call does not reapply translucency that the caller may have removed since.

I keep the clear call unconditional instead of skipping it when the flag is absent. It runs on every true call today, and a window can keep track of which flags were set explicitly, so skipping it might let a theme value through later. Reading the attributes just before clearing gives the memory what it needs without changing that.

I deliberately do not undo FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Both bars rely on the same flag, so removing it when one goes dark could break the other while that one is still light. It stays set after turning light off today, and I leave that as it is. The restored translucent flag should still govern how its bar looks with the backgrounds flag present, which is worth confirming by eye on a device.

For API 30 I could copy the window flag calls into both branches of both methods, but that would be a third home for the same rule. Making Api30Impl extend Api26Impl is cleaner: each override calls super for the window and decor view work and then updates the controller. The order stays legacy flag first, controller second. Its own flag helpers repeat what addUiFlags and clearUiFlags are there for, so they can go.

That inheritance means Api30Impl always has a window. The constructor taking only a controller, together with the null checks on window, served a case that the public constructor never creates, since it passes a window. The class is private, so dropping that constructor affects no outside caller. The public constructor now hands over the decor view instead of this, which the API 30 constructors accepted without using. The controller still comes from window.getInsetsController() at construction, as before.

Two limits remain. The memory belongs to one StatusBarAppearance object, so a caller that turns light on through one instance and off through another gets no translucency back; that is no worse than today below API 30, but from API 30 it is a new loss. A caller that clears translucency itself while a bar is light will see it return when light is turned off, because the object cannot tell that from its own clearing. Since the restore is a change callers will notice, I want the public setters to describe it, and the opening comment should explain the relationship too.

Tests should pin the window flags on levels 23, 26 and 30. A translucent window should lose the flag when light goes on and regain it when light goes off, including after two true calls in a row. A window that was not translucent should never gain the flag. With both bars light and both flags displaced, turning one off should restore only its own flag. On 30 the controller should still receive the right value and mask, and the legacy light flag should still follow the boolean.

@@ -1,9 +1,10 @@
 /*
  * Toggles light status and navigation bar appearance, choosing one implementation by SDK level at
- * construction. From API 30 it drives the window's WindowInsetsController and also the older decor
- * view flags; 26 to 29 use decor view and window flags for both bars; 23 to 25 handle only the
- * status bar; anything older leaves both calls as the no-ops inherited from BaseImpl. The public
- * setters only forward to the chosen implementation.
+ * construction. From API 30 it drives the window's WindowInsetsController on top of the decor view
+ * and window flags; 26 to 29 use those flags alone for both bars; 23 to 25 handle only the status
+ * bar; anything older leaves both calls as the no-ops inherited from BaseImpl. A bar cannot be
+ * light and translucent at once, so turning light on suspends the translucency of that bar and
+ * turning it off gives it back. The public setters only forward to the chosen implementation.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
   public StatusBarAppearance(@NonNull Window window, @NonNull View decorView) {
     // Checks run from newest to oldest so each device gets the highest matching implementation.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      impl = new Api30Impl(window, this);
+      impl = new Api30Impl(window, decorView);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       impl = new Api26Impl(window, decorView);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -32,10 +33,18 @@
     }
   }
 
+  /**
+   * Has an effect from API 26. A translucent navigation bar is made opaque while light is on and
+   * becomes translucent again when light is turned off through this same object.
+   */
   public void setLightNavigationBar(boolean isLight) {
     impl.setLightNavigationBar(isLight);
   }
 
+  /**
+   * Has an effect from API 23. A translucent status bar is made opaque while light is on and
+   * becomes translucent again when light is turned off through this same object.
+   */
   public void setLightStatusBar(boolean isLight) {
     impl.setLightStatusBar(isLight);
   }
@@ -91,6 +100,13 @@
 
   @RequiresApi(23)
   private static class Api23Impl extends Api20Impl {
+
+    /**
+     * Translucent flags taken off the window for a light bar and not yet put back. Each bar has
+     * its own bit, so the two are suspended and restored independently.
+     */
+    private int suspendedTranslucentFlags;
+
     Api23Impl(@NonNull Window window, @Nullable View decorView) {
       super(window, decorView);
     }
@@ -98,14 +114,35 @@
     @Override
     public void setLightStatusBar(boolean isLight) {
       // The light flag takes effect only with translucent status off and system bar backgrounds
-      // drawn by the window; turning it off clears just the light flag and leaves the window
-      // flags.
+      // drawn by the window. Turning it off restores translucency that was suspended here, but
+      // leaves the backgrounds flag, which a light navigation bar may still need.
       if (isLight) {
-        clearWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        suspendTranslucency(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         addWindowFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         addUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       } else {
         clearUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        restoreTranslucency(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      }
+    }
+
+    /**
+     * Clears the given translucent flag and remembers it if it was set. A repeated call finds the
+     * flag already cleared and keeps what the first one remembered.
+     */
+    protected void suspendTranslucency(int translucentFlag) {
+      suspendedTranslucentFlags |= window.getAttributes().flags & translucentFlag;
+      clearWindowFlags(translucentFlag);
+    }
+
+    /**
+     * Puts the given translucent flag back only if suspendTranslucency took it off.
+     */
+    protected void restoreTranslucency(int translucentFlag) {
+      int flagsToRestore = suspendedTranslucentFlags & translucentFlag;
+      if (flagsToRestore != 0) {
+        addWindowFlags(flagsToRestore);
+        suspendedTranslucentFlags &= ~flagsToRestore;
       }
     }
   }
@@ -121,78 +158,42 @@
     public void setLightNavigationBar(boolean isLight) {
       // Same sequence as the status bar, applied to the navigation bar flags that API 26 adds.
       if (isLight) {
-        clearWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        suspendTranslucency(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         addWindowFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         addUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
       } else {
         clearUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        restoreTranslucency(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
       }
     }
   }
 
   @RequiresApi(30)
-  private static class Api30Impl extends BaseImpl {
+  private static class Api30Impl extends Api26Impl {
 
     final WindowInsetsController controller;
 
-    /**
-     * Null when built through the controller-only constructor, in which case only the controller
-     * is updated.
-     */
-    protected Window window;
-
-    Api30Impl(@NonNull Window window, @NonNull StatusBarAppearance statusBarAppearance) {
-      // window is assigned after the chained constructor, since this(...) must come first.
-      this(window.getInsetsController(), statusBarAppearance);
-      this.window = window;
-    }
-
-    Api30Impl(@NonNull WindowInsetsController insetsController, @NonNull StatusBarAppearance statusBarAppearance) {
-      this.controller = insetsController;
+    Api30Impl(@NonNull Window window, @NonNull View decorView) {
+      super(window, decorView);
+      this.controller = window.getInsetsController();
     }
 
     @Override
     public void setLightStatusBar(boolean isLight) {
-      if (isLight) {
-        if (window != null) {
-          // The legacy decor view flag is mirrored as well when a window is known.
-          addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        // setSystemBarsAppearance changes only the bits in its mask argument: the bit as both
-        // value and mask sets it, and 0 with that mask clears it, leaving other appearance bits
-        // untouched.
-        controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-      } else {
-        if (window != null) {
-          clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-      }
+      // The window flags and the legacy decor view flag are handled as on the older levels.
+      super.setLightStatusBar(isLight);
+      // setSystemBarsAppearance changes only the bits in its mask argument: the bit as both
+      // value and mask sets it, and 0 with that mask clears it, leaving other appearance bits
+      // untouched.
+      int appearance = isLight ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+      controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     @Override
     public void setLightNavigationBar(boolean isLight) {
-      if (isLight) {
-        if (window != null) {
-          addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
-        controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-      } else {
-        if (window != null) {
-          clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
-        controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-      }
-    }
-
-    protected void addSystemUiFlags(int uiFlags) {
-      View decorView = window.getDecorView();
-      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiFlags);
-    }
-
-    protected void clearSystemUiFlags(int uiFlags) {
-      View decorView = window.getDecorView();
-      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~uiFlags);
+      super.setLightNavigationBar(isLight);
+      int appearance = isLight ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0;
+      controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
   }
